When a splash ad's model carries several image URLs, only the first is ever requested. If that one image fails to load, the splash ends immediately, even though the same model may list other images that would load fine, so the ad slot is lost to one bad URL.

A failed image should give way to the next one in the model's list, and the splash should end on failure only when none is left. Trying further images must not make the user wait longer than the present image timeout allows. The image-failed statistic should then count only splashes that ran out of images.

The loading code takes the model's image list, checks that it is not empty, and always requests urls.get(0). The listener's onLoadFailed treats any failure as final: unless the web page is showing, it sends 10011, which its own comment describes as ending the splash, and then records splash_image_failed. Nothing between those two points looks at the rest of the list, so a second or third URL is never used.

Take a model with two URLs where the first is broken and the second is good. Today the first request fails, 10011 goes out, and the good image is never asked for. What I want is a position in the list that starts at 0 and advances on failure. In the same case the first failure moves imageIndex from 0 to 1, the next load picks urls.get(1), and the splash carries on with that image. With a single URL, imageIndex + 1 is 1, which is not below the size of 1, so there is no next image and the failure sends 10011 and records the event just as it does now.

The obvious shortcut is to call Glide again straight from onLoadFailed, but Glide does not allow a new load to start from inside a RequestListener callback. loadAdImage does hand its work to postToUiThread, yet I would rather not depend on whether that helper always defers when it is already on the UI thread. The view already routes its work through numbered handler messages, so a new one, 10015, fits the style and guarantees that the callback has returned before the next request begins. Glide also has an error request builder for fallbacks, but chaining an unknown number of URLs that way is clumsier than keeping an index.

The timeout needs the most care. startImageTimeout is currently called after every issued request and is documented as restarting each time. If I left that alone, every fallback would get a fresh imageTimeoutMs, and a list of bad URLs could hold the user on the splash for several times the intended wait. So the timer starts only when imageIndex is 0, and later images share the deadline of the first. The cost is that an image requested late may have little time left, which I accept, because a launch screen should stay bounded. The comment on startImageTimeout has to say this too, since its present wording becomes false.

Once the deadline has passed there is no point in requesting anything more. The method that advances the index therefore refuses when imageTimedOut is set, and the 10015 case checks the flag again, because the timeout can fire while the message is still queued. A late failure then takes the existing path through 10011. A null model also means no next image, so a failure without a model behaves as it does now.

The statistic changes meaning slightly. splash_image_failed is recorded today on each failed load, which is also the only load. If I kept recording it per attempt, one splash could count several times, and a splash that recovered would still look like a failure. Recording it only when no further image is tried keeps it at most once per run through the list. An intermediate failure leaves a log line instead, so it can still be traced on a device.

One assumption needs checking: I read the entries in getImageUrls as interchangeable creatives for the same ad, which is probably right given that only the first is used and the model is otherwise one unit. If some ad source puts parts of a composite there, a fallback could show an odd image, though only where today the splash would simply end.

A test should pin down four cases: a broken URL followed by a good one shows the second without 10011 being sent by the failure; a list of only broken URLs sends 10011 and records splash_image_failed once, after the last; a single broken URL behaves as before; and with a slow second image the splash still ends at imageTimeoutMs counted from the first request. An empty list still issues no request, because 0 is not less than a size of 0.

@@ -94,6 +94,12 @@
     private boolean requestTimedOut = false;
     private boolean imageTimedOut = false;
     private boolean imageReady = false;
+
+    /**
+     * Position in the model's image URLs of the image being loaded. It advances when a load fails
+     * and another URL is left.
+     */
+    private int imageIndex = 0;
 
     private SplashAdModel showModel;
     private RequestListener<Drawable> glideListener;
@@ -396,7 +402,12 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                        Target<Drawable> target, boolean isFirstResource) {
-                // A failed image ends the splash unless the web page is showing.
+                // A failed image gives way to the model's next one, if any is left in time.
+                if (requestNextImage()) {
+                    return false;
+                }
+
+                // With no image left, the failure ends the splash unless the web page is showing.
                 if (webView == null || webView.getVisibility() != View.VISIBLE) {
                     handler.sendEmptyMessage(10011);
                 }
@@ -469,7 +480,8 @@
     }
 
     /**
-     * Restarted on each loadAdImage. If imageReady is still false after imageTimeoutMs, it marks
+     * Started with the model's first image only, so the images tried after a failure share its
+     * deadline. If imageReady is still false after imageTimeoutMs, it marks
      * the image timed out and finishes.
      */
     private void startImageTimeout() {
@@ -536,8 +548,26 @@
     }
 
     /**
+     * Moves on to the model's next image URL and returns whether there was one to try. The load
+     * goes through the handler, because Glide allows no new request inside a listener callback.
+     */
+    private boolean requestNextImage() {
+        if (imageTimedOut || showModel == null) {
+            return false;
+        }
+        ArrayList<String> urls = showModel.getImageUrls();
+        if (urls == null || imageIndex + 1 >= urls.size()) {
+            return false;
+        }
+        imageIndex++;
+        Log.i("AdTest", "image failed, trying index " + imageIndex);
+        handler.sendEmptyMessage(10015);
+        return true;
+    }
+
+    /**
      * Nothing loads unless the image view and model exist, the content type is "4" or "20", and
-     * there is at least one image URL. Only the first URL is used, with Glide's full disk caching.
+     * there is an image URL at imageIndex. That URL is loaded with Glide's full disk caching.
      */
     public void loadAdImage() {
         LeControlCenter.getInstance().postToUiThread(new SafeRunnable(){
@@ -548,13 +578,15 @@
                     if (!TextUtils.isEmpty(type) &&
                             (type.equals("4") || type.equals("20"))) {
                         ArrayList<String> urls = showModel.getImageUrls();
-                        if (urls != null && urls.size() > 0) {
-                            String path = urls.get(0);
+                        if (urls != null && imageIndex < urls.size()) {
+                            String path = urls.get(imageIndex);
                             Glide.with(SplashAdView.this.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .listener(glideListener).into(adImage);
                             // The image timeout starts only when a Glide request was actually
-                            // issued.
-                            startImageTimeout();
+                            // issued, and is not extended for the images after the first.
+                            if (imageIndex == 0) {
+                                startImageTimeout();
+                            }
                         }
                     }
                 }
@@ -725,6 +757,11 @@
                         }
                     }
                     return;
+                case 10015: // next image after a failed one
+                    if (!imageTimedOut) {
+                        loadAdImage();
+                    }
+                    return;
                 case 10020: // dlink
                     break;
                 case 10021: // deeplink opened
